A group manager that is reused for several operations keeps sending leftovers from earlier ones. After renaming group "7" to "A", a later delete of group "9" still carries the name "A". A create that follows a rename still carries the old group id, and a sort still carries whatever name or id was set before. The server may read these stray fields or reject them. Each operation should send only the fields it needs, whatever ran on the same manager before. The comment that documents today's leaking behaviour must then be updated.

Today initRequest builds the AddPatGroupReq only once and hands the same object to setBaseReq on every later call. The operation methods each write the service name plus the fields their operation needs, and nothing else. So whatever an earlier operation wrote stays in the object. The comment in initRequest says this outright: after modifyGroup("A", "7"), a later deleteGroup("9") still carries groupName "A". This is a real gap, not a theoretical one. One caller creates, renames, deletes and sorts through a single manager field, choosing create, rename or delete from a dialog type, so the object is certainly reused across operations.

What I want is for every operation to start from a clean set of operation fields. The service name is always overwritten, so it needs no care. The three fields that leak are groupName, groupId and groupIdList. I will add one private helper that sets all three to null, and call it as the first statement of createGroup, modifyGroup, deleteGroup and sortGroups. Each method then writes its own fields after the reset, so what it sets always survives.

The code points to another approach: build a fresh AddPatGroupReq in initRequest every time, dropping the null check. I reject that. The comment says the object deliberately survives repeated initRequest calls. initRequest probably also runs before any operation method, since callers call createGroup straight after construction. Replacing the object there could therefore throw away fields an operation method has just written, depending on when the base class calls it. I would have to check that order first. Clearing inside the operation methods does not depend on it, and it leaves the setBaseReq hand-off alone, along with whatever base fields that sets up.

The helper clears only the three fields this class itself writes. It does not touch anything the base request may carry, such as headers or the service field's siblings, because this class never sets those and they are not part of the leak. sortGroups still stores the caller's list by reference after the reset, so its comment about later changes to the list being included stays true. Only the null that precedes it is new.

Example: under the present lines, modifyGroup("A", "7") followed by deleteGroup("9") sends service "smarthos.doc.pat.group.delete", groupId "9" and groupName "A". Under the new lines the same sequence sends groupId "9", with groupName null. Second example: createGroup("B") then sortGroups of ids "3","1". Today the request carries groupName "B" beside groupIdList. Afterwards it carries only groupIdList, with groupName and groupId null.

A caller would notice one thing: the request body for a reused manager no longer carries stale fields. The JSON serialiser most likely omits null fields, so they disappear from the body rather than appearing as explicit nulls. That is worth confirming against the Retrofit converter in use. A first operation on a fresh manager sends exactly what it sends today, because those fields were null already. The success and failure codes 301 and 302 do not change, the parsed DocPatGroup result does not change, and the service names do not change. The callers that only ever call createGroup once see no difference at all.

Besides the four methods, the initRequest comment now describes the opposite of the truth and has to be rewritten. It should say the object is still reused across initRequest calls, and that each operation clears what an earlier one left, using the same rename-then-delete example with its new outcome. The file header still says each operation sets the service name and the fields it needs. That remains accurate, so I leave it.

A test should drive one manager through modifyGroup("A", "7") and then deleteGroup("9"). It should assert that the request holds groupId "9", a null groupName and a null groupIdList. A second test should run sortGroups on a list and then createGroup("B"), and assert that groupIdList and groupId are null and groupName is "B". A third should confirm that sortGroups still keeps the same list instance the caller passed in.

@@ -35,9 +35,9 @@
 
     @Override
     protected void initRequest() {
-        // The request survives repeated initRequest calls, and no operation method clears fields
-        // left by an earlier one. For example, after modifyGroup("A", "7"), a later
-        // deleteGroup("9") still carries groupName "A".
+        // The request survives repeated initRequest calls. Each operation method first clears the
+        // fields an earlier operation may have left, so after modifyGroup("A", "7"), a later
+        // deleteGroup("9") carries only groupId "9" and no groupName.
         if (groupUpdateRequest == null) {
             groupUpdateRequest = new AddPatGroupReq();
         }
@@ -45,9 +45,20 @@
     }
 
     /**
+     * Drops the operation fields set by an earlier call, so the request only carries what the
+     * current operation sets afterwards. The service name is always overwritten by each operation.
+     */
+    private void clearOperationFields() {
+        groupUpdateRequest.groupName = null;
+        groupUpdateRequest.groupId = null;
+        groupUpdateRequest.groupIdList = null;
+    }
+
+    /**
      * 创建分组
      */
     public void createGroup(String groupName) {
+        clearOperationFields();
         groupUpdateRequest.groupName = groupName;
         groupUpdateRequest.service = "smarthos.doc.pat.group.add";
     }
@@ -56,6 +67,7 @@
      * 修改组名：传组名和分组id
      */
     public void modifyGroup(String groupName, String groupId) {
+        clearOperationFields();
         groupUpdateRequest.service = "smarthos.doc.pat.group.modify";
         groupUpdateRequest.groupId = groupId;
         groupUpdateRequest.groupName = groupName;
@@ -65,6 +77,7 @@
      * 删除分组: 传分组id
      */
     public void deleteGroup(String groupId) {
+        clearOperationFields();
         groupUpdateRequest.service = "smarthos.doc.pat.group.delete";
         groupUpdateRequest.groupId = groupId;
     }
@@ -73,6 +86,7 @@
      * 分组排序：传排序后的分组id列表
      */
     public void sortGroups(List<String> ids) {
+        clearOperationFields();
         groupUpdateRequest.service = "smarthos.doc.pat.group.sort";
         // The list's order is the new group order. Only the reference is stored, so changes the
         // caller makes to the list before sending are included.
